The subordinates dialog does not hold on to the reader's place in the list. The screen saves nothing of its own about the scroll position. When the device is rotated, or the view is rebuilt for any other reason, the list can come back at the top as soon as its rows arrive later than the first layout. Someone far down a long list then has to find their place again.

The list should return to the row it was showing, at the same offset, once enough rows are there. It must never pull back someone who has already scrolled.

The fragment builds its adapter lazily, attaches it to the list in onViewCreated and then starts a load. Its onDestroyView only calls super, and nothing in the class writes to or reads from the saved state. So keeping the scroll position is left entirely to what the RecyclerView does by itself.

That default is weak here. After a rotation the fragment is a new instance, so the adapter is new too and has no rows when it is attached. RecyclerView does save its layout manager's state, but that state is spent by the first layout pass with an adapter, whether or not the rows are there. If the rows come from a reload that finishes after that pass, nothing remains to scroll by. Whether a given rotation hits this depends on how quickly the view model hands over a loaded state, which I still have to check, but the screen should not depend on that timing.

I keep the place in two fields: the adapter position of the first visible row, and the distance of that row from the top padding edge. They are written to the bundle in onSaveInstanceState and read back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so a view rebuilt within the same instance cannot have newer values overwritten by an old bundle. That same-instance case is why onDestroyView also records the place.

The alternative the platform suggests is to store the layout manager's own Parcelable and hand it back when data arrives. I decide against it because that object is opaque: I cannot ask it which row it needs. This screen has an empty view, and an adapter may well count such a placeholder as one item, so "the adapter is not empty" is not a safe signal that the real rows have come. With a plain position I can compare it to itemCount and wait. A restoration policy on the adapter has the same blind spot, and needs a recent enough RecyclerView version.

Take a list of 20 rows where row 12 is the first visible one and sits 30 pixels above the top edge. Today, if the rows arrive after the first layout, the rebuilt list shows row 0. With the new behaviour the bundle holds 12 and -30. While itemCount is 0 or 1 the restore does nothing, because 12 is not below either. When the 20 rows arrive the check passes, and the list is asked to place row 12 at -30. If the reload returns only 10 rows, 12 is still out of range and the list stays at the top, which I prefer to guessing a neighbouring row.

The rows reach the adapter through code outside this fragment, so I listen to the adapter rather than to the view model. An AdapterDataObserver that reacts to a full change and to an inserted range covers the usual ways a list is filled. I also try the restore once straight after attaching, because within one fragment instance the adapter may already hold its rows and would then send no notification.

The kept position is deliberately not forgotten after the first successful restore. A rebuilt view may get the previous result first and then lose it again while the reload runs, and a one-shot restore would be used up on the first of those. So I drop it only when the list really moves. The scroll listener looks for a non-zero dy: RecyclerView documents that callbacks caused by a layout pass carry zeros, so my own repositioning does not count as movement, while a drag, a mouse wheel or an accessibility scroll does.

The same rule settles what gets saved. If a position is still being kept, it wins over what is on screen, so rotating twice before the rows arrive still carries 12 and not the 0 of a placeholder. If nothing is kept, the current first row is measured. The offset subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset counts from the decorated edge including margins. Without that, a row with a margin would drift on every rotation that follows a scroll.

Saving can also happen while the fragment has no view, for instance when it sits on the back stack. The list field then either has not been set or points to a dead view, so I measure only when view is not null and otherwise write the fields as they are. In onDestroyView I measure first, then unregister the observer and detach the adapter. The adapter lives as long as the fragment, and a list that stays attached to it would remain reachable after its view is gone.

The measuring and restoring both assume a LinearLayoutManager. CommonUtils.setupRecyclerView probably installs one, but this has to be confirmed, so I use a safe cast: with another layout manager the screen simply behaves as it does now. I also assume a vertical list. Profile opens this dialog with a new SubordinatesFragment each time, so a fresh opening has nothing kept and starts at the top.

Tests should recreate the fragment with row 12 first and deliver 20 rows only after a layout, expecting the same row and offset. Further cases are a recreation that delivers 10 rows and stays at the top, two recreations before any rows arrive, and a scroll followed by another data change, which must leave the list where the user put it. A case with a top margin on the rows guards the offset arithmetic.

@@ -2,7 +2,8 @@
  * Shows a dialog with a toolbar and a list backed by a SelectableAdapter. The view model is asked
  * for the data before this fragment starts observing its detail state. Updates to that state are
  * passed to a SubordinatesStateObserver built with this fragment, which can reach the adapter and
- * emptyView because both are public.
+ * emptyView because both are public. When the view is rebuilt, the list returns to the row it was
+ * showing as soon as the adapter holds enough rows.
  */
 package kz.fenvomex.telecomapp.feature.profile.subordinates
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import kz.fenvomex.telecomapp.R
@@ -45,6 +47,19 @@
     }
 
     /**
+     * The first visible row and its distance from the top edge, kept for a rebuilt view. Reapplied
+     * on every change of the rows until the list is scrolled.
+     */
+    private var keptPosition = RecyclerView.NO_POSITION
+    private var keptOffset = 0
+
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListPosition()
+    }
+
+    /**
      * Inflated with no parent, and only the first time it is read; the same view object is
      * returned on every later read.
      */
@@ -54,6 +69,14 @@
 
     private lateinit var toolBar: TelecomToolbar
     private lateinit var subordinatesList: RecyclerView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            keptPosition = it.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+            keptOffset = it.getInt(KEY_OFFSET)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -82,6 +105,14 @@
         }
         CommonUtils.setupRecyclerView(requireContext(), subordinatesList, true, false)
         subordinatesList.adapter = adapter
+        adapter.registerAdapterDataObserver(rowsObserver)
+        subordinatesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report 0, so only a real movement drops the kept position.
+                if (dy != 0) keptPosition = RecyclerView.NO_POSITION
+            }
+        })
+        restoreListPosition()
 
         // The load starts before observing, which is harmless: LiveData hands its latest value to
         // a new observer once the view lifecycle is started, so a result that arrives in between
@@ -93,9 +124,38 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) keepListPosition()
+        outState.putInt(KEY_POSITION, keptPosition)
+        outState.putInt(KEY_OFFSET, keptOffset)
+    }
+
     override fun onDestroyView() {
+        keepListPosition()
+        adapter.unregisterAdapterDataObserver(rowsObserver)
+        subordinatesList.adapter = null
         super.onDestroyView()
     }
 
-    companion object
+    private fun keepListPosition() {
+        if (keptPosition != RecyclerView.NO_POSITION) return
+        val layoutManager = subordinatesList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        keptPosition = position
+        keptOffset = layoutManager.getDecoratedTop(row) - topMargin - subordinatesList.paddingTop
+    }
+
+    private fun restoreListPosition() {
+        if (keptPosition == RecyclerView.NO_POSITION || keptPosition >= adapter.itemCount) return
+        val layoutManager = subordinatesList.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(keptPosition, keptOffset)
+    }
+
+    companion object {
+        private const val KEY_POSITION = "subordinates_position"
+        private const val KEY_OFFSET = "subordinates_offset"
+    }
 }
